The activity-sensor settings keep each weight and stride in both metric and imperial form: kilograms and pounds, and centimetres alongside feet plus inches for both the walking and the running stride. Today every setter changes exactly one field, and nothing in the class converts between units. Any screen that edits one unit has to work out the others itself, or the stored row ends up holding two different weights or strides. Settings code needs a way to set a weight or stride in one unit and have the matching fields filled consistently.

The class is a plain bean with one private field per column of the settings row. Each setter assigns only the field of its own name. For weight that means setWeightKg and setWeightPound are unrelated. For each stride there are three independent ints: StrideWalkCM, StrideWalkFt and StrideWalkInch, and the same for running. The file's own header comment says it directly: no method converts between them, so whoever changes one must set the others too. The class already holds both unit systems, so the conversion belongs here rather than being repeated, and possibly done differently, in every screen that edits a profile.

On a fresh object, setStrideWalkCM(75) today leaves StrideWalkFt and StrideWalkInch at 0. Serialised, that row claims a 75 cm stride and a 0 ft 0 in stride. In the same way, setWeightKg(70) leaves WeightPound at 0. Whichever unit the display later reads decides what the user sees, so a user who switches units sees nonsense.

I want the plain setters left exactly as they are. The login code copies fields one by one through them. The data helper reads them back through the getters to build database values, and a bulk copy from a server answer has to store what the server sent, not a recomputation. Making setWeightKg silently overwrite WeightPound would change what those callers get and could rewrite values the server considers authoritative. So the feature is an extra pair of entry points per quantity: set from kilograms, set from pounds, and for each stride set from centimetres or from feet and inches. Each one sets the given value and derives the rest.

For weight the factor is the exact definition, 0.45359237 kg per pound, held as a float constant. setWeightFromKg(70) stores WeightKg 70 and WeightPound 70 / 0.45359237, about 154.32. setWeightFromPound(150) stores WeightPound 150 and WeightKg about 68.04. Both fields are floats, so I keep the full float result rather than rounding. Rounding there would invent a precision rule the class has never had.

Strides are ints, so rounding is unavoidable, and I do it once, to whole inches or whole centimetres, with Math.round and 2.54 cm per inch. Going from centimetres, I round the length to total inches, then split it into feet and inches with 12 inches per foot: 75 cm is 29.53 in, which rounds to 30, stored as 2 ft 6 in. Going from feet and inches, I first fold the pair into total inches. That lets an input like 1 ft 14 in be carried to 2 ft 2 in instead of being stored with an inch value above 11. Then I convert the total to centimetres: 26 in is 66.04 cm, stored as 66. The feet and inches come from the exact total inches, not back from the rounded centimetres, so an imperial input is never disturbed by a metric rounding step.

One consequence belongs in the comments rather than being hidden. The conversion is not reversible at integer resolution. 75 cm gives 2 ft 6 in, but 2 ft 6 in gives 76 cm. The metric and imperial values always describe the same stride to within one rounding step, and whichever unit the caller gave is stored exactly. I think that is the honest contract for int columns. Negative lengths are not meaningful strides, and I do not guard against them, since no setter in the class validates ranges. Java's truncating division would simply give negative feet and inches consistent with the total.

The constants are private static final. I should check that the program builds its Gson with default settings. If it does, static fields are excluded the same way transient ones are, so the constants never appear in the JSON and never collide with a key the server sends. The JSON shape and the stored row stay what they are. Two small private static helpers do the centimetre and inch rounding, so the walking and running methods share one formula instead of four copies.

Several comments become false once this exists. The header comment says no method converts between the units. The weight comment says the weights are set independently. The walking stride comment says the feet and inches are not derived from StrideWalkCM. The running stride comment says there is no link between the values. I rewrite each one to say that the plain setters still touch one field, while the new methods fill the counterparts. The header's remark about the transient flags stays, because nothing about them changes.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and one-field behaviour. The new methods are additive and are picked up only by code that chooses them. Field names and therefore JSON keys are untouched, and the boolean getters keep their get prefix.

A test should pin down several cases. setWeightFromKg(70) gives WeightPound within a small tolerance of 154.32. setWeightFromPound(150) gives WeightKg near 68.04. setStrideWalkFromCM(75) gives 2 ft 6 in. setStrideWalkFromFtInch(1, 14) gives 2 ft 2 in and 66 cm. The running variants should write only the running fields and leave the walking ones untouched. It should also check that setWeightKg alone still leaves WeightPound unchanged, and that a Gson round trip produces no extra keys.

@@ -2,8 +2,9 @@
  * Bean with private fields: Gson reads and writes them directly by name through reflection, while
  * app code uses the getters and setters, each of which only reads or assigns the field of its own
  * name. Metric and imperial values sit side by side (WeightKg and WeightPound, and stride in CM
- * and in Ft plus Inch), and no method converts between them, so whoever changes one must set the
- * others too. The two transient flags have setters but no getters here, and Gson neither writes
+ * and in Ft plus Inch). The plain setters change one field only, so whoever uses them must set the
+ * others too; the setWeightFrom and setStride...From methods take one unit and fill the others
+ * from it. The two transient flags have setters but no getters here, and Gson neither writes
  * nor fills them.
  */
 package com.obbetia.connect.healthmanager.core.json;
@@ -21,21 +22,21 @@
 	private int GoalSleep;
 	private int Goal;
 	/**
-	 * Both weights are floats set independently; nothing here checks that they describe the same
-	 * weight.
+	 * Both weights are floats; the plain setters set each alone and nothing checks them, while
+	 * setWeightFromKg and setWeightFromPound keep the two in step.
 	 */
 	private float WeightKg;
 	private float WeightPound;
 	/**
-	 * The walking stride is held as three independent ints; the Ft and Inch fields are not derived
-	 * from StrideWalkCM.
+	 * The walking stride is held as three ints; the plain setters set each alone, while
+	 * setStrideWalkFromCM and setStrideWalkFromFtInch fill all three from one length.
 	 */
 	private int StrideWalkCM;
 	private int StrideWalkFt;
 	private int StrideWalkInch;
 	/**
-	 * The running stride follows the same three-field pattern as the walking one, with no link
-	 * between the values.
+	 * The running stride follows the same three-field pattern as the walking one, with
+	 * setStrideRunFromCM and setStrideRunFromFtInch filling all three from one length.
 	 */
 	private int StrideRunCM;
 	private int StrideRunFt;
@@ -136,6 +137,22 @@
 		this.WeightPound = value;
 	}
 
+	/**
+	 * Sets the weight in kilograms and fills WeightPound with the same weight in pounds.
+	 */
+	public void setWeightFromKg(float kg) {
+		this.WeightKg = kg;
+		this.WeightPound = kg / KG_PER_POUND;
+	}
+
+	/**
+	 * Sets the weight in pounds and fills WeightKg with the same weight in kilograms.
+	 */
+	public void setWeightFromPound(float pounds) {
+		this.WeightPound = pounds;
+		this.WeightKg = pounds * KG_PER_POUND;
+	}
+
 	public int getStrideWalkCM() {
 		return StrideWalkCM;
 	}
@@ -160,6 +177,28 @@
 		this.StrideWalkInch = value;
 	}
 
+	/**
+	 * Sets the walking stride in centimetres and fills StrideWalkFt and StrideWalkInch with the
+	 * same length rounded to the nearest whole inch.
+	 */
+	public void setStrideWalkFromCM(int cm) {
+		int inches = cmToInches(cm);
+		this.StrideWalkCM = cm;
+		this.StrideWalkFt = inches / INCHES_PER_FOOT;
+		this.StrideWalkInch = inches % INCHES_PER_FOOT;
+	}
+
+	/**
+	 * Sets the walking stride in feet and inches, carrying whole feet out of the inches, and fills
+	 * StrideWalkCM with the same length rounded to the nearest centimetre.
+	 */
+	public void setStrideWalkFromFtInch(int ft, int inch) {
+		int inches = ft * INCHES_PER_FOOT + inch;
+		this.StrideWalkCM = inchesToCm(inches);
+		this.StrideWalkFt = inches / INCHES_PER_FOOT;
+		this.StrideWalkInch = inches % INCHES_PER_FOOT;
+	}
+
 	public int getStrideRunCM() {
 		return StrideRunCM;
 	}
@@ -185,6 +224,41 @@
 	}
 
 	/**
+	 * Running counterpart of setStrideWalkFromCM.
+	 */
+	public void setStrideRunFromCM(int cm) {
+		int inches = cmToInches(cm);
+		this.StrideRunCM = cm;
+		this.StrideRunFt = inches / INCHES_PER_FOOT;
+		this.StrideRunInch = inches % INCHES_PER_FOOT;
+	}
+
+	/**
+	 * Running counterpart of setStrideWalkFromFtInch.
+	 */
+	public void setStrideRunFromFtInch(int ft, int inch) {
+		int inches = ft * INCHES_PER_FOOT + inch;
+		this.StrideRunCM = inchesToCm(inches);
+		this.StrideRunFt = inches / INCHES_PER_FOOT;
+		this.StrideRunInch = inches % INCHES_PER_FOOT;
+	}
+
+	/**
+	 * Conversion factors for the methods above; static, so Gson leaves them out of the JSON.
+	 */
+	private static final float KG_PER_POUND = 0.45359237f;
+	private static final float CM_PER_INCH = 2.54f;
+	private static final int INCHES_PER_FOOT = 12;
+
+	private static int cmToInches(int cm) {
+		return Math.round(cm / CM_PER_INCH);
+	}
+
+	private static int inchesToCm(int inches) {
+		return Math.round(inches * CM_PER_INCH);
+	}
+
+	/**
 	 * Boolean getters in this class use the get prefix, as in getAlarmStatus and getIsDeleted,
 	 * rather than is.
 	 */
